After a rewarded ad is closed, the loader quietly starts a new load, and the caller never learns whether it succeeded or failed. Let callers optionally register a listener for these automatic reloads, so that a screen can update its reward button. Without one, behaviour stays the same.

When an ad is hidden, the loader compares the shown bannerId with each manager's adUnitId and calls loadThree, load or loadtwo for the matching one. All three calls pass null where a listener goes, so the result of the reload has nowhere to go. The comment in onAdHidden says as much: the caller hears of the hide and gets no callback for what follows. A screen that greys out its reward button on close therefore has no signal from this reload to enable it again.

I want the loader to hold one optional RewardAdListener, set through a public setReloadListener and passed to whichever of the three calls runs. Adding a parameter to showRewarded would touch an overridden signature. Forwarding reload results to the AdListener2 given for the show would mix two jobs, since that listener covers display events and not loads. A setter that starts out as null leaves existing callers with exactly the argument they pass on today.

Suppose the shown bannerId matches RewardAdMaxManager2's adUnitId. Today loadThree(activity, null) runs and the outcome is lost. With a listener registered, loadThree(activity, reloadListener) runs, and that listener should be told of the result, provided the dispatch methods report to it as they do for ordinary loads. With nothing registered, the argument is still null. A shown unit that matches no manager starts no load, so the listener hears nothing; the setter's documentation should say so, because a caller might otherwise wait for a callback that never comes.

The field is read when the reload starts, so a listener set while the ad is on screen still counts, and passing null stops reporting for later reloads. I make it volatile because the hide callback may arrive on a different thread from the setter. The onAdHidden comment has to change, as it would no longer be true. Tests should pin each of the three matches to its own load call with the registered listener, the null argument when none is set, and silence for an unmatched unit.

@@ -27,6 +27,17 @@
  */
 public class AutoReloadRewardLoader extends RewardedAdLoader {
 
+    private volatile RewardAdListener reloadListener;
+
+    /**
+     * Sets the listener passed to the load that follows a closed ad; null (the default) means
+     * none. It is read when the reload starts, and hears nothing if the shown ad unit matches
+     * no manager, since no load is started then.
+     */
+    public void setReloadListener(RewardAdListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     @Override
     public void showRewarded(Activity activity, String adUnit, String adUnitId, AdListener2 listener) {
         // AdController.bannerBReady is set to true before each show request, ahead of any
@@ -49,8 +60,8 @@
 
             @Override
             public void onAdHidden(AdSdkSettings adInfo, Boolean rewarded) {
-                // The caller hears of the hide first. The reload that follows is given no
-                // listener, so the caller gets no callback for it.
+                // The caller hears of the hide first. The reload that follows reports only to
+                // reloadListener, if one is set.
                 if (listener != null) {
                     listener.onAdHidden(adInfo, rewarded);
                 }
@@ -141,11 +152,11 @@
             // MaxRewardAdManager2's triggers load, and MaxRewardAdManager's triggers loadtwo. An
             // ad unit that matches none triggers nothing.
             if (StringUtils.isSameAdUnit(RewardAdMaxManager2.getInstance().adUnitId, adInfo.bannerId)) {
-                AdDispatch.reward.loadThree(activity, null);
+                AdDispatch.reward.loadThree(activity, reloadListener);
             } else if (StringUtils.isSameAdUnit(MaxRewardAdManager2.getInstance().adUnitId, adInfo.bannerId)) {
-                AdDispatch.reward.load(activity, null);
+                AdDispatch.reward.load(activity, reloadListener);
             } else if (StringUtils.isSameAdUnit(MaxRewardAdManager.getInstance().adUnitId, adInfo.bannerId)) {
-                AdDispatch.reward.loadtwo(activity, null);
+                AdDispatch.reward.loadtwo(activity, reloadListener);
             }
         } catch (Exception e) {
 
